The shelf edit-mode test long-presses whichever book happens to be listed first, then only counts what is left. If the wrong book were deleted, locally or on the server, the test would still pass. Tests should be able to pick a shelf row by its shown name and check that exactly that book is gone.

In the edit-mode test, the long press goes to the first `item_book_name` view's grandparent. Entering edit mode selects the pressed book, and the delete then removes it. The checks that follow only count results: two rows left in the server's shelf table, one name left in the list, and the local store matching whatever name remains. Nothing ties the deleted book to the one that was pressed. The shelf seeds books 1001 and 1002, and the order they come back in is up to the server and the adapter. So a delete that hit the other book, or dropped the wrong server row, would satisfy every assertion.

The `views` and `texts` helpers find shown views by id, but nothing finds one by its text. So I want a small static helper next to `texts`. It takes a root, an id and a string, returns the row that holds the shown TextView with that exact text, and fails with an AssertionError naming the text if there is none. It climbs two parents, the same step the tests already take by hand with `getParent().getParent()`, so it fits the shelf's item layout. I make it a static helper like its neighbours so other job tests can reuse it. I do not change `texts` or `views`, which other tests call.

With the helper, the long press goes to 青云志, which is book 1001 elsewhere in these tests. After the existing wait for two server rows and one listed name, two new checks follow. The list must no longer contain 青云志, and no server shelf row may carry `book_id` 1001. The comic row has `comic_id` and no `book_id`, so the `has("book_id")` test skips it. This probably relies on `server.table` being a list of JsonObject rows, as the `add(row)` calls suggest.

For the seeded shelf, the current code can press 1002 if it is listed first, and the test still passes with 青云志 left. With the new lines the press always goes to 青云志. What remains is book 1002 plus comic 2001 on the server, and the one name left in the list is not 青云志. The existing "删除(1)" check and the local-store comparison against `left` are unchanged and still hold.

@@ -147,7 +147,8 @@
         View novels = shelfPage(main.get(), ProductType.NOVEL.typeVal);
         // Both novels must be listed before the long press that enters edit mode.
         waitClock("both books", () -> texts(novels, R.id.item_book_name).size() == 2);
-        ((View) views(novels, R.id.item_book_name).get(0).getParent().getParent()).performLongClick();
+        // The long press goes to 青云志 (book 1001) by name, so the delete has a known target.
+        row(novels, R.id.item_book_name, "青云志").performLongClick();
         // Edit mode shows a single delete bar for the page.
         waitClock("edit mode", () -> views(novels, R.id.shelf_Book_delete_btn).size() == 1);
         assertFalse(main.get().findViewById(R.id.activity_main_RadioGroup).isShown()); // the tab bar hides
@@ -159,6 +160,9 @@
         // to one.
         waitClock("the delete", () -> server.table("shelf").size() == 2 && texts(novels, R.id.item_book_name).size() == 1);
         String left = texts(novels, R.id.item_book_name).get(0);
+        // The pressed book is the one gone, from the list and from the server's shelf table.
+        assertFalse(texts(novels, R.id.item_book_name).contains("青云志"));
+        assertTrue(server.table("shelf").stream().noneMatch(r -> r.has("book_id") && r.get("book_id").getAsLong() == 1001));
         assertEquals(2, server.table("shelf").size()); // the other book and the comic
         // The local shelf store keeps only the book still shown, matched by name.
         assertEquals(1, ObjectBoxUtils.getBookShelfData().size());
@@ -496,6 +500,15 @@
         return out;
     }
 
+    /** The row two levels above the shown TextView of this id whose text is exactly text. */
+    static View row(View root, int id, String text) {
+        for (View v : views(root, id)) {
+            if (((TextView) v).getText().toString().equals(text)) return (View) v.getParent().getParent();
+        }
+        // No match fails the test with the text in its message.
+        throw new AssertionError("no row " + text);
+    }
+
     /** The view of the shelf tab's page of a product (0: the shelf tab itself). */
     static View shelfPage(FragmentActivity main, int product) {
         // Only Shelf_main_fragment hosts count. Product 0 gives the host's own view, and any other
